On the first onboarding visit, the title, background, dots and the login, continue and terms/privacy controls stay fully transparent for 1.4 seconds, yet the controls already respond. A tap on what looks like empty space can start a login, open a legal page or leave the screen. If the screen is rebuilt partway through, the rest of the intro is dropped and everything appears at once.

A tap on a control nobody can see yet should only bring the controls in early. A rebuilt screen should carry on the intro from where it was. Timing and look otherwise stay the same.

The intro today consists of six views set to alpha 0 and six separate property animations, each with a 1400 ms start delay and a 500 ms fade. Alpha only affects drawing. A view at alpha 0 still takes part in touch handling, so for the first 1.4 seconds the continue button, the login text and the terms/privacy text are invisible and live.

The click listeners know nothing about the intro. The continue listener plays the tap sound, turns swiping off and calls toNextScreen whenever it fires. The login listener calls startLogin, and the two legal listeners open their pages. A user who taps the screen impatiently during the splash can land on any of those without having seen the control they hit.

The second weakness is in how the intro is remembered. hasOnboardingSplashAnimationBeenShown goes to true in the shared view model before the first animation starts, so it really means "started". If the view is destroyed and built again during the intro, as a rotation probably does, the condition is false the second time, no alpha is set, and all the controls are simply there. No handle on the six animations is kept, and nothing records how far they had got.

Both problems come from the same gap: the fragment has no notion of where the intro stands. So I want one value, introElapsedMs, that says how many milliseconds of the intro have passed, and everything else follows from it. The alpha of the six views is a function of it, the decision to honour a tap is a comparison against 1400, and resuming means starting from it. Its resting value is the full 1900, meaning there is nothing to play.

The obvious smaller step is to disable the controls during the wait and enable them afterwards. I do not want that, because loginButton.isEnabled is already written by the carouselData observer from showLoginButton. Two writers would have to agree on the order, and data arriving mid-intro would switch the button back on. A disabled button may also draw differently, which would show during the fade. Checking the intro at the moment of the tap leaves isEnabled with its single owner.

Keeping the six property animations and adding a timestamp beside them is another option, but then the clock and the animations can drift apart, and cutting the wait short means restarting six objects. One ValueAnimator that counts from the current position to 1900 does the job. It has to run linearly, because its value is time. The easing moves into the alpha calculation, where an AccelerateDecelerateInterpolator matches the default curve a property animation uses, so the fade keeps its look.

Take a tap on the continue button 600 ms in. Under the present lines the sound plays, enableUserSwipe(false) runs and the flow moves on from a button at alpha 0. Under the new lines 600 is less than 1400, so none of that happens. The intro jumps to 1400 and the six views begin their 500 ms fade at once. The next tap finds the wait over and does what the button does today. The same gate stands in front of login, privacy and terms.

Now take a tap at 1650 ms. The fade is halfway, the eased alpha is 0.5, and the user can see what they are pressing. Here I keep the present behaviour and let the action through. Blocking until 1900 would make a visible button swallow a deliberate tap. That is why the comparison is strict and against the delay, not the total: at exactly 1400 the wait is over. It also means that a quick second tap after an early reveal acts and does not restart the fade.

For a rebuild, suppose the view goes away at 600 ms. Today the new view shows all six elements opaque straight away. With the new lines the value 600 is saved, the new instance reads it in onCreate, and onViewCreated plays the remaining 1300 ms, which is 800 ms of waiting and the full fade. If the interruption comes at 1650, the new view starts at alpha 0.5 and needs only 250 ms more.

There are two ways a view can come back, and they need different carriers. When the same fragment instance builds a second view, the field itself still holds the position. When a new instance is restored, the saved bundle holds it. Reading the bundle in onCreate, once per instance, keeps an old bundle from overwriting a newer field. A brand new fragment with no bundle starts at 1900, so returning to this screen that way shows everything at once, as it does now.

The view model flag keeps its meaning and its timing. If it is false, the intro starts from 0 whatever was restored, and the flag on the CarouselView class is cleared only in that case. Clearing it on a resumed intro would probably replay the carousel's own splash, which is not wanted. If the process is killed and the view model comes back fresh, the intro most likely plays from the beginning, which is what the present condition gives too.

The animator has to be cancelled in onDestroyView. Its listener writes through binding, and binding is never cleared, so a running animator would go on updating a dead view and, worse, would keep pushing introElapsedMs forward while no one is watching. Cancelling does not deliver a last value, so the position stays where it was when the view went. Saving the state touches only the integer and not binding, so it is safe when no view exists.

When the system has animations turned off, the animator jumps to its end value as soon as it starts, so the six views go straight to alpha 1 and taps work from the beginning. The isCarouselAtLastItem property that the parent onboarding fragment reads is not involved, nor is newInstance, so callers need no change. goToNextStep also stays ungated, because it answers a finished login and not a tap.

Tests should pin down the boundary and the carry-over. A click on continue before 1400 ms must leave the onboarding view model untouched and start the fade, and a second click must advance once. A click during the fade must advance at the first try. Recreating the fragment at a known position should give partial or zero alpha and end at 1 for all six views, and recreating it after 1900 ms should show them opaque immediately. The login listener deserves its own case, with carouselData arriving during the wait, since that is where a solution based on isEnabled would go wrong.

@@ -4,15 +4,20 @@
  * and has its own carousel view model for login, analytics and legal pages. onCreate fills in the
  * carousel view model's dependencies and two callbacks, then subscribes it to the event bus.
  * onDestroy unsubscribes it, so those two calls stay paired. Clicks go to one of the two view
- * models, and observed carouselData shows or hides the login button.
+ * models, and observed carouselData shows or hides the login button. The first visit plays an intro
+ * that keeps the controls transparent for a while and then fades them in; its position survives a
+ * rebuilt view, and taps on controls that are still transparent only start the fade early.
  */
 package com.zenveria.seven.ui.screens.onboarding.carousel
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -42,6 +47,22 @@
 
     private lateinit var binding: FragmentOnboardingCarouselBinding
 
+    /**
+     * How far the intro has got, in milliseconds from its start. INTRO_TOTAL_MS means there is
+     * nothing left to play.
+     */
+    private var introElapsedMs = INTRO_TOTAL_MS
+
+    /**
+     * Moves introElapsedMs forward for the current view; null while there is no view to animate.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    private val introFadeInterpolator = AccelerateDecelerateInterpolator()
+
+    // True while the controls are still fully transparent, before their fade begins
+    private val isIntroWaiting get() = introElapsedMs < INTRO_DELAY_MS
+
     // The onboarding view model is shared with the parent fragment
     private fun getParentViewModelStoreOwner(): ViewModelStoreOwner = requireParentFragment()
 
@@ -66,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance go by the field itself.
+        savedInstanceState?.let { introElapsedMs = it.getInt(KEY_INTRO_ELAPSED_MS, INTRO_TOTAL_MS) }
+
         // Tied to this fragment's lifecycle, so back steps to the previous onboarding screen only
         // while the fragment is started; if there is no activity, no callback is added.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -112,6 +136,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_ELAPSED_MS, introElapsedMs)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling leaves introElapsedMs where it is, so the next view can carry on from there.
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         getCarouselViewModel().unsubscribeToEventBus()
         super.onDestroy()
@@ -128,7 +164,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The flag lives in the shared view model, so returning to this screen, for example after
-        // back, skips the fade-in.
+        // back, never starts the intro over.
         if(!getOnboardingViewModel().hasOnboardingSplashAnimationBeenShown){
             /*
              * The animation should be played only the first time we land in this fragment.
@@ -139,45 +175,12 @@
             // Cleared on the CarouselView class itself, not on this instance's view.
             CarouselView.hasOnboardingSplashAnimationBeenShown = false
 
-            // Six views start transparent and each fades to opaque over 500 ms after a 1400 ms
-            // delay, so all are fully visible at 1.9 s.
-            binding.title.alpha = 0f
-            binding.carouselBackground.alpha = 0f
-            binding.loginButton.alpha = 0f
-            binding.continueButton.alpha = 0f
-            binding.termsAndPrivacyButton.alpha = 0f
-            binding.carouselView.dotsView.alpha = 0f
-
-            binding.title.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.carouselBackground.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.loginButton.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.continueButton.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.termsAndPrivacyButton.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.carouselView.dotsView.animate()
-                .setStartDelay(1400)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
+            introElapsedMs = 0
+        }
+
+        // Either the intro set up just above, or one that was cut off with the previous view.
+        if(introElapsedMs < INTRO_TOTAL_MS){
+            playIntroFrom(introElapsedMs)
         }
 
         // The order sets which item is last: CarouselSocial at index 3 is the one that enables
@@ -195,16 +198,24 @@
             getOnboardingViewModel().enableUserSwipe(isCarouselAtLastItem)
         }
 
-        binding.loginButton.onLoginClickedListener = LogInTextView.OnLoginClickedListener { getCarouselViewModel().startLogin(this) }
+        binding.loginButton.onLoginClickedListener = LogInTextView.OnLoginClickedListener {
+            runUnlessIntroWaiting { getCarouselViewModel().startLogin(this) }
+        }
         binding.continueButton.setOnClickListener {
-            SoundManager.getInstance().playTapSound()
-            // Swipe is turned off before advancing, so the next screen starts with it disabled.
-            getOnboardingViewModel().enableUserSwipe(false)
-            getOnboardingViewModel().toNextScreen()
+            runUnlessIntroWaiting {
+                SoundManager.getInstance().playTapSound()
+                // Swipe is turned off before advancing, so the next screen starts with it disabled.
+                getOnboardingViewModel().enableUserSwipe(false)
+                getOnboardingViewModel().toNextScreen()
+            }
         }
         // If the fragment is detached, context is null and the click is ignored.
-        binding.termsAndPrivacyButton.onPrivacyClickedListener = TermsAndPrivacyTextView.OnPrivacyClickedListener { context?.let { getCarouselViewModel().showPrivacyDetails(it) } }
-        binding.termsAndPrivacyButton.onTermsOfUseClickedListener = TermsAndPrivacyTextView.OnTermsOfUseClickedListener { context?.let { getCarouselViewModel().showTermsOfUse(it) } }
+        binding.termsAndPrivacyButton.onPrivacyClickedListener = TermsAndPrivacyTextView.OnPrivacyClickedListener {
+            runUnlessIntroWaiting { context?.let { getCarouselViewModel().showPrivacyDetails(it) } }
+        }
+        binding.termsAndPrivacyButton.onTermsOfUseClickedListener = TermsAndPrivacyTextView.OnTermsOfUseClickedListener {
+            runUnlessIntroWaiting { context?.let { getCarouselViewModel().showTermsOfUse(it) } }
+        }
 
         getCarouselViewModel().carouselData.observe(viewLifecycleOwner) { carouselData ->
             binding.loginButton.isEnabled = carouselData.showLoginButton
@@ -215,6 +226,53 @@
     }
 
     /**
+     * Plays the intro for the current view from the given position to its end, replacing any run
+     * already in progress.
+     */
+    private fun playIntroFrom(elapsedMs: Int) {
+        introAnimator?.cancel()
+        showIntroAt(elapsedMs)
+
+        introAnimator = ValueAnimator.ofInt(elapsedMs, INTRO_TOTAL_MS).apply {
+            duration = (INTRO_TOTAL_MS - elapsedMs).toLong()
+            // The animated value is a time, so it has to advance evenly; showIntroAt does the easing.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showIntroAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Six views share one alpha: 0 up to INTRO_DELAY_MS, then eased to 1 over INTRO_FADE_MS.
+     */
+    private fun showIntroAt(elapsedMs: Int) {
+        introElapsedMs = elapsedMs
+
+        val fadeProgress = ((elapsedMs - INTRO_DELAY_MS) / INTRO_FADE_MS.toFloat()).coerceIn(0f, 1f)
+        val introAlpha = introFadeInterpolator.getInterpolation(fadeProgress)
+        listOf<View>(
+            binding.title,
+            binding.carouselBackground,
+            binding.loginButton,
+            binding.continueButton,
+            binding.termsAndPrivacyButton,
+            binding.carouselView.dotsView,
+        ).forEach { it.alpha = introAlpha }
+    }
+
+    /**
+     * Transparent views still receive taps. Until the fade begins, a tap only starts it early;
+     * from then on the action runs as usual.
+     */
+    private fun runUnlessIntroWaiting(action: () -> Unit) {
+        if (isIntroWaiting) {
+            playIntroFrom(INTRO_DELAY_MS)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Same move as the continue button, but with no tap sound and no change to swiping.
      */
     private fun goToNextStep() {
@@ -227,6 +285,13 @@
     }
 
     companion object {
+        // Intro timings in milliseconds: a transparent wait, then the fade.
+        private const val INTRO_DELAY_MS = 1400
+        private const val INTRO_FADE_MS = 500
+        private const val INTRO_TOTAL_MS = INTRO_DELAY_MS + INTRO_FADE_MS
+
+        private const val KEY_INTRO_ELAPSED_MS = "introElapsedMs"
+
         /**
          * The only way the fragment is created here, with no arguments.
          */
